When someone taps a phone number on the order details screen before the call permission has been granted, the number is lost. Allowing the permission dials nothing, and denying it leaves only a trip to system settings, after which the user has to find and tap the number again. The tap should lead to a call. Once permission is allowed, the tapped number is dialled. After a denial, the user can also open it in the phone's dial pad. On returning from settings with permission granted, they are asked whether to call. An unfinished call should survive the screen being recreated.

The weakness is in how callPhone ends. With the permission it builds an ACTION_CALL intent and starts it. Without it, it calls requestPhonePermission(999) and returns. The tapped number is singled out only by the parameter phoneNum, so once the method returns nothing in the activity knows what the user wanted to dial. The comment above the method says as much: the user must tap again after granting.

The result side matches that. onRequestPermissionsResult hides the explanation popup, walks the entries and opens the settings dialog for each one that is not granted. It has no branch for a grant. The settings dialog is a dead end too: its positive button opens the system details page, and nothing happens when the user comes back.

Take the number 5550100, tapped without the permission. Today callPhone asks with code 999, the user allows, grantResults holds 0, which is PERMISSION_GRANTED, the loop finds nothing to complain about and the screen sits there. With the new lines the tap stores 5550100 in pendingPhone and sets callStep to CALL_STEP_PERMISSION. The same result array leaves granted true, takePendingPhone hands back 5550100, and callPhone runs again with the permission in place and starts tel:5550100.

Now the same tap with a denial, so grantResults holds -1. Today the dialog offers cancel and settings. Under the new lines it also has a neutral button that opens ACTION_DIAL with tel:5550100. The dial pad only fills in the number and leaves the pressing to the user, so it needs no permission. For someone who does not want to grant anything, that is the shortest way to the call they asked for.

I considered dropping ACTION_CALL and always using the dial pad, which would remove the permission question entirely. But users who have already granted it get a one-tap call today, and that should stay. So the dial pad is only a fallback after a refusal, and the direct path keeps the same intent.

Coming back from settings needs different treatment from the prompt. When the user presses allow in the prompt, the tap is seconds old and dialling at once is what they expect. After a walk through system settings they may have been away for a while, and ACTION_CALL gives no chance to stop. So on return I show a short confirmation with the number in it and dial only on a yes. If they return without having granted anything, I drop the number quietly instead of nagging with the same dialog again.

That means the activity has to know which stage an unfinished call is in. A single boolean would cover the settings trip but not an open dialog after a rotation, so I use an int, callStep, with five values: nothing pending, prompt open, denied dialog open, in settings, confirmation open. onResume is the natural place to read it, since that is where the activity lands both after settings and after being recreated.

Recreation is the reason both pendingPhone and callStep go into the instance state. If the activity is rebuilt while the system prompt is up, the platform delivers the result to the new instance, whose fields would otherwise be empty. The restored values are in place before that delivery and before onResume. If one of the two dialogs was open, resumePendingCall shows it again, and the callDialog == null check stops a plain return from the home screen from stacking a second copy on the one still displayed.

Keeping the dialog in a field also lets onDestroy close it. I use dismiss there and not cancel, because the cancel listener means the user gave up and clears the pending call. Backing out of the dialog, touching outside it and pressing cancel all go through clearPendingCall, so no old number lingers to be dialled later.

A second tap while the prompt is still open needs care. The platform allows one permission request at a time and answers an overlapping one immediately with empty arrays. If callPhone asked again, that empty answer would wipe the pending number just before the real grant arrives. So when callStep already says the prompt is open, callPhone only replaces the number and returns, and the last number tapped wins. A genuinely interrupted prompt also yields empty arrays, and there the pending call is cleared without a dialog.

requestPhonePermission is public and takes any request code, so I keep the per-entry loop as it is for denials. The dialing branch runs only for REQUEST_CALL_PHONE, which keeps the value 999, and only when a number is waiting. With no number waiting the dialog has just its two present buttons and leaves callStep at nothing pending. Other screens open this one through an ordinary Intent on its class, and nothing about that changes.

The confirmation goes through callPhone rather than starting the intent itself. The activity can be rebuilt with the confirmation restored after the permission has been taken away again, and then the check in callPhone falls back to asking. takePendingPhone clears the state before callPhone runs, so that new request starts from a clean step and is not mistaken for a repeated tap.

The dial pad intent could find no app to handle it, for instance on a tablet with no phone app, so openDialPad catches ActivityNotFoundException and shows a toast. I leave the direct call's failure behaviour alone, since it is not part of this. The new button and confirmation texts are literals in the code, while the existing title, message and settings label keep coming from string resources.

Tests should pin the outcomes with the permission initially missing. Allowing starts ACTION_CALL for the tapped number exactly once. Denying and choosing the dial pad starts ACTION_DIAL for the same number. Returning from settings with a grant shows the confirmation and dials nothing until it is accepted, and returning without one leaves nothing pending. Recreating the activity at each step keeps the number, two quick taps on different numbers followed by a grant dial the second, and cancelling followed by a pause and resume brings nothing back.

@@ -5,16 +5,20 @@
  * onResultSuccess stores the OrderDetailInfo, picture URLs and phone numbers in fields that the
  * handlers read later, so taps before the response find null fields and either do nothing or show
  * a toast. Numbers are dialled directly once CALL_PHONE is granted; otherwise the permission is
- * requested behind an explanation popup.
+ * requested behind an explanation popup and the tapped number is kept in pendingPhone until it is
+ * called, handed to the dial pad or given up. callStep records how far that has got. Both are
+ * saved with the instance state, so a recreated activity picks the call up where it stood.
  */
 package com.ixdetro.zhyl.ui.home.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,24 @@
      * OrderDetailRequest as-is, even when it is null.
      */
     public static final String ORDER_ID = "order_id";
+    /**
+     * Request code of the CALL_PHONE prompt that callPhone opens.
+     */
+    private static final int REQUEST_CALL_PHONE = 999;
+    /**
+     * Keys under which an unfinished call is kept in the instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CALL_STEP = "state_call_step";
+    /**
+     * Where an unfinished call stands: nothing pending, system prompt open, denied dialog open,
+     * user sent to the settings page, or confirmation dialog open after the return from there.
+     */
+    private static final int CALL_STEP_NONE = 0;
+    private static final int CALL_STEP_PERMISSION = 1;
+    private static final int CALL_STEP_DENIED = 2;
+    private static final int CALL_STEP_SETTINGS = 3;
+    private static final int CALL_STEP_CONFIRM = 4;
     private ActivityIrregularityOrderDetailBinding binding;
     private String orderId;
     /**
@@ -61,6 +83,19 @@
     private OrderDetailInfo dateilInfo;
     private String customerphone;
     private String familyPhone;
+    /**
+     * Number the user tapped while the permission was missing; null when no call is pending.
+     */
+    private String pendingPhone;
+    /**
+     * One of the CALL_STEP values; anything but CALL_STEP_NONE goes with a non-null pendingPhone.
+     */
+    private int callStep = CALL_STEP_NONE;
+    /**
+     * The denied or confirmation dialog while it is open. It is null in a recreated activity,
+     * which is how resumePendingCall knows that the dialog has to be shown again.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public int getResView() {
@@ -97,6 +132,39 @@
         // fields itself.
         click();
         sendRequest(new OrderDetailRequest(orderId), OrderDetailResponse.class, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putInt(STATE_CALL_STEP, callStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a permission result is delivered to the new instance and before onResume,
+        // so both find the pending call in place.
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        callStep = savedInstanceState.getInt(STATE_CALL_STEP, CALL_STEP_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, which stands for the user
+        // giving the call up.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void click() {
@@ -139,16 +207,36 @@
 
     /**
      * With the permission, ACTION_CALL dials at once without a dialer confirmation. Without it,
-     * only the request (code 999) is made and the number is not dialled afterwards, so the user
-     * must tap again after granting.
+     * the number is kept and the permission requested; onRequestPermissionsResult then dials the
+     * number or offers the other ways to go on.
      */
     private void callPhone(String phoneNum) {
         // 检查权限
         if (checkPhonePermission()) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
             startActivity(intent);
-        } else {
-            requestPhonePermission(999);
+            return;
+        }
+        pendingPhone = phoneNum;
+        // A tap while the prompt is still open only replaces the number. A second request would
+        // be answered at once with empty arrays, and that would drop the pending call.
+        if (callStep == CALL_STEP_PERMISSION) {
+            return;
+        }
+        callStep = CALL_STEP_PERMISSION;
+        requestPhonePermission(REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. The user presses call there, so this works
+     * without CALL_PHONE.
+     */
+    private void openDialPad(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的拨号应用");
         }
     }
 
@@ -259,6 +347,48 @@
         }
     }
 
+    /**
+     * Carries an unfinished call on when the activity comes to the front. After the settings page
+     * it asks before dialling if the permission is there now, and otherwise drops the number. In
+     * a recreated activity it shows the dialog again that was open before.
+     */
+    private void resumePendingCall() {
+        switch (callStep) {
+            case CALL_STEP_SETTINGS:
+                if (checkPhonePermission()) {
+                    showCallConfirmDialog();
+                } else {
+                    clearPendingCall();
+                }
+                break;
+            case CALL_STEP_DENIED:
+                if (callDialog == null) {
+                    showRequestPermissionDialog();
+                }
+                break;
+            case CALL_STEP_CONFIRM:
+                if (callDialog == null) {
+                    showCallConfirmDialog();
+                }
+                break;
+        }
+    }
+
+    private void clearPendingCall() {
+        pendingPhone = null;
+        callStep = CALL_STEP_NONE;
+        callDialog = null;
+    }
+
+    /**
+     * Returns the pending number and clears the pending call, so it can be used only once.
+     */
+    private String takePendingPhone() {
+        String phoneNum = pendingPhone;
+        clearPendingCall();
+        return phoneNum;
+    }
+
     public boolean checkPhonePermission() {
         int result = 0;
         // Below API 23, result stays 0, which equals PERMISSION_GRANTED, because those versions
@@ -270,7 +400,8 @@
     }
 
     /**
-     * Reached from callPhone only when the check fails, which can happen only on API 23 and up.
+     * Reached from callPhone only when the check fails, which can happen only on API 23 and up,
+     * and only while no earlier prompt of callPhone is still open.
      * The explanation popup is shown before the system prompt and is hidden again in
      * onRequestPermissionsResult.
      */
@@ -291,31 +422,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The popup is hidden for any result, and requestCode is not checked. The settings dialog
-        // opens once per denied entry, which is once for the single CALL_PHONE request.
+        // The popup is hidden for any result, whatever the requestCode. The settings dialog opens
+        // once per denied entry, which is once for the single CALL_PHONE request.
         hidePermissionExplanationPopup();
+        boolean granted = grantResults.length > 0;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
                 showRequestPermissionDialog();
             }
         }
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        if (granted) {
+            callPhone(takePendingPhone());
+        } else if (grantResults.length == 0) {
+            // Empty arrays mean the prompt was interrupted without an answer.
+            clearPendingCall();
+        }
     }
 
     /**
      * Offers a shortcut to this app's system details page so a user who denied the permission can
      * grant it by hand. The package string is fixed and must match the installed application id.
+     * With a number pending, the dial pad is offered as well, and the trip to the settings page is
+     * noted so that onResume can carry the call on.
      */
     private void showRequestPermissionDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_msg)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingCall())
                 .setPositiveButton(R.string.permission_setting, (dialog, which) -> {
+                    callDialog = null;
+                    if (pendingPhone != null) {
+                        callStep = CALL_STEP_SETTINGS;
+                    }
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:com.ixdetro.zhyl"));
                     startActivity(intent);
                 })
                 .setCancelable(true)
+                .setOnCancelListener(dialog -> clearPendingCall());
+        if (pendingPhone != null) {
+            callStep = CALL_STEP_DENIED;
+            builder.setNeutralButton("使用拨号盘", (dialog, which) -> openDialPad(takePendingPhone()));
+        }
+        callDialog = builder.show();
+    }
+
+    /**
+     * Asks before dialling after the return from the settings page, because ACTION_CALL leaves no
+     * chance to stop and the tap may be a while ago. callPhone checks the permission once more.
+     */
+    private void showCallConfirmDialog() {
+        callStep = CALL_STEP_CONFIRM;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + pendingPhone + "？")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingCall())
+                .setPositiveButton("拨打", (dialog, which) -> callPhone(takePendingPhone()))
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> clearPendingCall())
                 .show();
     }
 
